When someone confirms new page width, text zoom or optimization settings while a cached page is open, the page comes back at the very top. A reader halfway down a long message has to find their place again after every small adjustment, which makes trying out settings tiresome.

After confirming, the rebuilt page should return to about the same relative position once it has finished loading. If the reader has already started scrolling the new page, leave it alone. A page opened at the top should stay there, and pages without cached html should behave as they do today.

In the cached html branch, the current web view is detached and destroyed, the field is set to null, and the html is then loaded into whatever view the setup step assigns. Nothing reads the old view's scroll offset before it goes, and nothing scrolls the new one after loadDataWithBaseURL. A fresh view starts at offset zero, so the reader lands at the top. The cause is simply that the position lives in the view being thrown away.

The position therefore has to be taken before the parent lookup and teardown, while the old view still has its size and content. I can't just carry the raw pixel offset across, because these settings exist to change the width and text size, and both change how tall the page is. A fraction of the scrollable distance survives that better. I define that distance as content height times scale, minus the view's height, and divide the offset by it. With this definition top maps to top and bottom maps to bottom, and the computed target never exceeds the distance available.

Take a page 3000 units tall at scale 2 in a view 1000 pixels high, scrolled to 2000. Its scrollable distance is 5000, so the fraction is 0.4. If larger text makes the content 4500 units tall at the same scale and view height, the new distance is 8000 and the target is 3200. Today the same confirmation leaves the new view at 0. A reader at offset 5000 on the old page has a fraction of 1 and ends at 8000, which is again the bottom.

Scrolling immediately after loadDataWithBaseURL would achieve nothing, since the load is asynchronous and the content has no height yet. A page-finished callback would be the obvious hook, but the setup step probably installs its own WebViewClient, and replacing that from here could break whatever it handles. I prefer a small delayed check posted on the new view. It waits until progress is 100 and there is something to scroll, looks every 100 milliseconds, and gives up after 50 looks, roughly five seconds. A page slower than that stays at the top, as it does now.

The delay opens a window in which other things can happen. The reader may begin scrolling the new page, and pulling them elsewhere would be worse than the original problem, so any offset above zero ends the attempt. The settings may also be confirmed again, or the field may be cleared, so the check compares the activity's current web view with the one it was started for and stops when they differ. That comparison comes first, so a null field is never dereferenced.

Some cases need no waiting at all. A reader at the top has a fraction of zero, and nothing is posted. A page that fits its view has no scrollable distance, which also yields zero and avoids a division by zero. If the new layout is short enough to fit entirely, the checks run out and the page stays where it is. I cap the fraction at 1 in case rounding or overscroll puts the offset slightly past the end.

I leave the other branch alone. Its view is kept and the current page is reloaded, so the position isn't lost through destruction there, and adding a second mechanism on top of reload could conflict with it. The html, its mime type and the load call also stay as they are. The scale accessor is deprecated in the platform, but the content height is expressed in page units and needs it, so I confine the suppression to the one method that calls it.

A test should confirm settings on a long cached page scrolled to the middle and expect the same fraction afterwards, then repeat it from the very top and the very bottom. It should also scroll the new page before loading completes and expect no jump. The result is approximate by nature: images or text wrapping differently can shift the exact line, so a test should compare fractions with some tolerance. The timing still has to be checked on a real device.

@@ -19,6 +19,11 @@
 import com.google.android.gms.internal.measurement.AppHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Pause between two looks at whether a rebuilt page is ready to be scrolled. */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    /** After this many looks the page is left at the top. */
+    private static final int RESTORE_CHECKS = 50;
+
     public final int mode;
     /**
      * The slots are untyped because each mode stores different objects; a wrong type for the mode
@@ -64,6 +69,8 @@
                 CacheEmailInfo cacheEmailInfo = activity.emailInfo;
                 if (cacheEmailInfo != null) {
                     // cached html: the web view is torn down, rebuilt and filled with the html again
+                    // The reading place goes with the old view, so it is taken before the teardown.
+                    float place = readingPlace(activity);
                     ViewParent parent = activity.webView.getParent();
                     // The old view is detached and destroyed and webView set to null, so
                     // setupWebView must assign a new view, because loadDataWithBaseURL
@@ -85,6 +92,7 @@
                     SettingsWebCustomActivity.setupWebView(activity, SettingsWebCustomActivity.buildWidthParams(activity, progress), checked, secondProgress);
                     // No base URL or history URL is given; the cached html is loaded as text/html.
                     activity.webView.loadDataWithBaseURL(null, activity.emailInfo.getHtml(), "text/html", "charset=UTF-8", null);
+                    restorePlace(activity, place);
                 } else {
                     // Without cached html the view is not destroyed here; after setupWebView the
                     // current page is reloaded.
@@ -105,4 +113,43 @@
         AppHelper.hideKeyboard(input);
         this.dialog.dismiss();
     }
+
+    /** Pixels the page can be scrolled down at its present size; 0 or less when it fits. */
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(SettingsWebCustomActivity activity) {
+        // The content height is in page units; the scale turns it into screen pixels.
+        float contentPixels = activity.webView.getContentHeight() * activity.webView.getScale();
+        return (int) contentPixels - activity.webView.getHeight();
+    }
+
+    /** How far down the page the reader is, from 0 at the top to 1 at the bottom. */
+    private static float readingPlace(SettingsWebCustomActivity activity) {
+        int range = scrollRange(activity);
+        return range > 0 ? Math.min(1f, (float) activity.webView.getScrollY() / range) : 0f;
+    }
+
+    /** Scrolls the new page to the given place once it has loaded and has a height. */
+    private static void restorePlace(final SettingsWebCustomActivity activity, final float place) {
+        if (place <= 0f) {
+            return;
+        }
+        final View page = activity.webView;
+        page.postDelayed(new Runnable() {
+            private int checksLeft = RESTORE_CHECKS;
+
+            @Override
+            public void run() {
+                // A newer web view or the reader's own scrolling takes precedence.
+                if (activity.webView != page || page.getScrollY() > 0) {
+                    return;
+                }
+                int range = scrollRange(activity);
+                if (range > 0 && activity.webView.getProgress() == 100) {
+                    page.scrollTo(page.getScrollX(), Math.round(place * range));
+                } else if (--checksLeft > 0) {
+                    page.postDelayed(this, RESTORE_INTERVAL_MS);
+                }
+            }
+        }, RESTORE_INTERVAL_MS);
+    }
 }
